Reading a signature policy loses text when the SignaturePolicyImplied child contains markup. Anything after the first nested element is dropped without warning, and the shortened value is what gets written back. If the input ends inside that child, reading may never finish.

The stored value should be the child's complete text in document order, including text inside and after nested elements at any depth, with whitespace there kept. Elements nested in the child, even ones of the same name, belong to its text. If input runs out, keep what was read. Plain, empty and comment-split children must read as they do today.

The value comes from a short sequence in parseContent: readString fills idValue, isEmptyElement decides whether the child is already finished, and if not, a loop calls read and appends further readString results until the node type is EndElement. This is right for plain text and for text broken up by a comment. It goes wrong once the child holds an element of its own, because neither the emptiness test nor the loop condition knows which element it is looking at.

The emptiness test runs too late. By the time isEmptyElement is called, readString has probably moved the reader to the first node that is not text; I infer that from the loop below it, which expects to land on an end tag. Take a child with the content a<b/>c. The first readString returns "a" and leaves the reader on b. The test is meant for the child but is answered by b, which is empty, so the code continues with the outer loop. There "c" is a text node, nodeType is not 1, and it is passed over. idValue ends up as "a".

The loop condition has the matching fault. With the content a<b>x</b>c, readString returns "a" and stops on the start of b. That is not empty, so the loop runs once: read moves to "x", readString appends it and stops on the end tag of b. Any EndElement ends the loop, so idValue is "ax" and "c" is lost in the same way. The outer loop then resumes while still inside the child, so a SignaturePolicyImplied nested further along would be taken for a new child and overwrite the value.

There is a third weakness in the same loop: it ignores what read returns. If the input is exhausted before an end tag turns up, the node type never becomes EndElement and nothing else stops the loop. Many readers probably throw on unclosed markup before that happens, but the outer loop already treats a false result from read as the end, and the inner one should too.

The loss matters because the value makes a round trip. SignedSignaturePropertiesElement constructs this object from a reader and later calls writeContent with the name SignaturePolicyIdentifier, and writeContent hands idValue to writeTextNode. A value cut short on reading is therefore written out cut short.

I want the collection in one private method, readWholeText, that starts on the child's start tag and finishes on its matching end tag. It asks isEmptyElement first, before anything moves, and still returns whatever readString gives for an empty child, so that case keeps its value. Otherwise it counts open start tags, beginning at one for the child itself. An end tag lowers the count and a non-empty start tag raises it; the text is complete when the count reaches zero. If read returns false, it returns the text gathered so far. Comparing the end tag's name, as the outer loop does with endName, would be shorter, but a nested element with the child's own name would end the text too early. Counting does not depend on names.

One detail needs care. When read lands on a start tag, calling readString there would enter that element before it is counted, and its end tag would then be taken for the child's. So inside the loop readString is called only when the reader is not on an element, and the next pass counts the tag first. An empty nested element has no end tag, so it is left out of the count. This check needs the element node type, which parseContent writes as a bare 1; I give that value one name, ELEMENT_NODE, and use it in both methods so they cannot drift apart.

With this, a<b/>c goes as follows: "a" is read, b is seen as empty and not counted, read moves to "c", readString appends it, and the end tag brings the count from one to zero, giving "ac". For a<b>x</b>c the count rises to two at b, falls to one at its end tag, and reaches zero only at the child's own end tag, giving "axc". Text split by a comment, such as a<!--n-->c, gives "ac" both before and after.

Two consequences are deliberate. Whitespace that follows a nested element now belongs to the value, provided the reader reports it as text, just as whitespace before it already does. And nested markup is still not preserved: idValue is a string, so only its text is written back. I say so in the comment in writeContent, and I correct the description at the top, which credits readString alone with reading the text. A later sibling SignaturePolicyImplied still replaces the earlier value.

Tests should pin "ac" for the empty nested element, "axc" for the nested element with text, and a deeper case such as a<b><i>x</i>y</b>c giving "axyc". They should also cover a nested element named SignaturePolicyImplied, whose text must join the outer text, plus the plain, empty and comment cases as they read today. A reader whose read returns false in the middle of the child should leave the partial text and return. I still have to check that readString stops on the first non-text node in this XmlReader, since the counting relies on it.

@@ -1,6 +1,7 @@
 /*
  * Keeps the text of a SignaturePolicyImplied child in idValue and writes it back inside the
- * element. parseContent reads that child's text with readString, and every other child is skipped.
+ * element. parseContent collects that child's whole text, including the text in and after elements
+ * nested in it, and every other child is skipped.
  * setId replaces the text directly. writeContent emits the text through writeTextNode as a "xd"
  * SignaturePolicyImplied child, nested between this element's own start and end tags.
  */
@@ -15,6 +16,8 @@
 
 public class SignaturePolicyImpliedElementData extends ElementBase {
     private static final NameIndex elementNames = new NameIndex("SignaturePolicyImplied");
+    // Node type the reader reports on a start tag, empty elements included.
+    private static final int ELEMENT_NODE = 1;
     private String idValue;
 
     public SignaturePolicyImpliedElementData(XmlReader reader) { parseElement(reader); }
@@ -43,7 +46,7 @@
             int nodeType = reader.getNodeType();
             if (nodeType == 15 && StringUtil.areEqual(reader.getLocalName(), endName))
                 return;
-            if (nodeType != 1)
+            if (nodeType != ELEMENT_NODE)
                 continue;
             // Any child other than SignaturePolicyImplied is skipped whole, together with its
             // content.
@@ -53,13 +56,36 @@
                 continue;
             }
             // A later SignaturePolicyImplied child overwrites the text read from an earlier one.
-            idValue = reader.readString();
-            if (reader.isEmptyElement())
-                continue;
-            while (reader.getNodeType() != XmlNodeKind.EndElement) {
-                reader.read();
-                idValue = StringUtil.concat(idValue, reader.readString());
+            // The reader is left on the last node of that child, so the next read() moves past it.
+            idValue = readWholeText(reader);
+        }
+    }
+
+    // Returns all text of the element the reader stands on, in document order and at any depth.
+    // The reader ends on that element's own end tag, or stays on the element if it is empty.
+    private static String readWholeText(XmlReader reader) {
+        // This has to be asked first: readString() can move the reader on to a nested element.
+        boolean empty = reader.isEmptyElement();
+        String text = reader.readString();
+        if (empty)
+            return text;
+        // Number of start tags without their end tag so far, the outer element's own included.
+        int openTags = 1;
+        while (true) {
+            int nodeType = reader.getNodeType();
+            if (nodeType == XmlNodeKind.EndElement) {
+                openTags--;
+                if (openTags == 0)
+                    return text;
+            } else if (nodeType == ELEMENT_NODE && !reader.isEmptyElement()) {
+                openTags++;
             }
+            // The input ended inside the element: keep what has been read.
+            if (!reader.read())
+                return text;
+            // On a start tag readString() would enter the element before it has been counted.
+            if (reader.getNodeType() != ELEMENT_NODE)
+                text = StringUtil.concat(text, reader.readString());
         }
     }
 
@@ -69,7 +95,8 @@
     public void writeContent(String nsPrefix, OoxmlRelationshipWriter writer, String elementName) {
         writer.writeStartElement(nsPrefix, elementName, null);
         // The child is written under the fixed "xd" prefix and name, whatever nsPrefix and
-        // elementName this element was given.
+        // elementName this element was given. Elements that were nested in the child when it was
+        // read are not restored, only their text is.
         writeTextNode("xd", writer, "SignaturePolicyImplied", idValue, false);
         writer.writeEndElement();
     }
